Screens that show a single video have no way to ask whether that video is already among the favorites. The only way to find out today is to call addFavorite, which saves the video if it is new and shows a toast either way. A caller that just wants to show the right state (saved or not saved) would have to load the whole list and repeat the id comparison itself. I want a read-only check that answers yes or no using the same id matching that add and remove use. It must not show a toast or write anything, and it must answer no when nothing is saved yet.

Today the class offers four public operations: save the whole list, load it, add one video and remove one video. Membership is decided in two places, and both use the same hand-written loop. It walks the loaded list and compares `favorites.get(i).getId()` with the given item's id using `equals`. In addFavorite the loop sets `alreadyAdded` and breaks. In removeFavorite the same comparison picks the entry to drop, then the method saves and returns. No public method just answers whether an id is stored.

That gap forces awkward choices on callers. A fragment that wants to draw a filled or empty favorite marker can call addFavorite, but that has side effects. A new video is written to preferences, and a toast appears whether or not the video was new. The only other option is to call loadFavorites, check for null, and copy the id loop. A third copy of that loop invites drift, for example comparing titles or treating a null list differently from the manager.

So I want a public `isFavorite(Context, play_Videos_List)` that loads the list and returns false when loadFavorites gives null. Otherwise it reports whether some stored item has the same id. It never calls saveFavorites and never builds a Toast, so asking the question changes nothing on disk or on screen. Taking the whole item rather than a bare id matches addFavorite and removeFavorite, which also take a play_Videos_List. It also means I don't have to assume the type getId returns.

To keep the three operations from disagreeing, I pull the comparison into one private helper, `indexOfFavorite`. It returns the position of the first item whose id equals the given item's id, or -1. addFavorite then sets `alreadyAdded` from whether that index is at least 0, and keeps its existing `if (alreadyAdded==true)` branch and both toasts unchanged. removeFavorite asks for the index and, if it is at least 0, removes that entry and saves. Otherwise it leaves storage untouched, exactly as the loop did before when no id matched.

I considered an `isFavorite` that takes an id alone, or a `toggleFavorite` that adds or removes and returns the new state. Toggling would mix a query with writes, and the remove path has no toast today, so a toggle would either show an unbalanced message or need new text. I don't want to invent new text. A query plus a shared matcher is the smallest thing that solves the need without touching the messages.

Behaviour of the existing methods has to stay identical. The helper keeps `equals` on the stored item's id, so a stored entry with a null id still throws, as it does now. The header note on the helper says so, as the loop comment did. It stops at the first match, so addFavorite still treats any earlier duplicate as "already added". In removeFavorite I keep `favorites.remove(favorites.get(index))` rather than switching to removal by position. That way the removal call itself is what it was, in case play_Videos_List has its own equals. It probably does not, but I would rather not depend on that. At most one entry still goes per call.

Worked examples help here. Suppose the stored list holds ids x7cat01 and x7cat02, and a video with id x7cat02 is passed. Under the present lines, the only way to learn it is stored is addFavorite, which finds it at position 1 and shows the "already added" toast. With the new method, isFavorite finds index 1 and returns true, with no toast and no write. Now take a fresh install where the preferences hold no favorites key. loadFavorites returns null, and isFavorite returns false without creating the preferences entry. A later loadFavorites therefore still returns null, which the existing test relies on before its first add.

Edge cases otherwise follow loadFavorites. An empty stored array produces an empty ArrayList, the helper's loop never runs, and the answer is false. Because isFavorite reads the stored JSON each time, it sees the effect of an addFavorite or removeFavorite done just before it. commit in saveFavorites is synchronous, so there is no stale window. It loads the whole list per call, which matches how the rest of the class works and is fine for a favorites list.

The comments need small updates. The class header already says items are matched by getId, and I extend that sentence to say the same match answers whether a video is saved without changing anything. The loop comment in addFavorite moves to sit above the new `alreadyAdded` assignment. Its example becomes "with stored ids a and b, adding b finds index 1", which is what the helper now returns. The removeFavorite comment keeps the point that only the first match goes per call. The javadocs on addFavorite and removeFavorite stay true as written.

A test should pin down several things. isFavorite returns false before anything is saved, and loadFavorites is still null afterwards. It returns true after addFavorite for the same id even when the title differs. It returns false after removeFavorite for that id. No toast is raised by the query itself. The existing toast assertions and the size-1 check after a duplicate add should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of favorite videos in a private SharedPreferences file as one JSON string, using
  * Gson to convert between the list and the stored text. Every add or remove loads the whole list,
  * changes it in memory and writes it all back, so the stored JSON is the only shared state. Items
- * are matched by getId, which keeps one entry per id when added through addFavorite. The file
+ * are matched by getId, which keeps one entry per id when added through addFavorite, and the
+ * same match tells callers whether a video is already saved without changing anything. The file
  * name, the key and the toast messages come from the XOR table in decode, read once when the class
  * loads.
  */
@@ -62,25 +63,31 @@
     }
 
     /**
+     * Tells whether a stored item has the same id as the given one, matched the same way as
+     * addFavorite and removeFavorite; false when nothing has been saved yet. Storage is only read
+     * and no toast is shown.
+     */
+    public boolean isFavorite(Context context, play_Videos_List favorite) {
+        ArrayList<play_Videos_List> favorites = loadFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        return indexOfFavorite(favorites, favorite) >= 0;
+    }
+
+    /**
      * Adds the item only if no stored item has the same id; a toast is shown in both cases, but
      * storage is written only for a new item.
      */
     public void addFavorite(Context context, play_Videos_List favorite) {
         ArrayList<play_Videos_List> favorites = loadFavorites(context);
-        Boolean alreadyAdded=false;
         // No stored entry yet, so the first favorite starts a fresh list.
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        for (int i=0; i<favorites.size(); i++) {
-            // Compares ids with equals, so each stored item's id must be non-null; for example,
-            // with stored ids a and b, adding b sets alreadyAdded and stops the loop.
-            if (favorites.get(i).getId().equals(favorite.getId())) {
-                // Already exists, do not add again
-                alreadyAdded=true;
-                break;
-            }
-        }
+        // Compares ids with equals, so each stored item's id must be non-null; for example,
+        // with stored ids a and b, adding b finds index 1 and the item is not added again.
+        Boolean alreadyAdded=indexOfFavorite(favorites, favorite) >= 0;
         if (alreadyAdded==true) {
             Toast.makeText(context, decode(575), Toast.LENGTH_SHORT).show();
         }
@@ -98,16 +105,26 @@
     public void removeFavorite(Context context, play_Videos_List favorite) {
         ArrayList<play_Videos_List> favorites = loadFavorites(context);
         if (favorites != null) {
-            for(int i=0;i<favorites.size(); i++){
-                if(favorites.get(i).getId().equals(favorite.getId())){
-                    // Saving and returning right after the removal means at most one entry goes
-                    // per call and the loop never steps past the shortened list.
-                    favorites.remove(favorites.get(i));
-                    saveFavorites(context, favorites);
-                    return;
-                }
+            int index = indexOfFavorite(favorites, favorite);
+            // Only the first matching entry goes, so at most one entry is removed per call.
+            if (index >= 0) {
+                favorites.remove(favorites.get(index));
+                saveFavorites(context, favorites);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given item's id, or -1 when
+     * none does. Ids are compared with equals, so each stored item's id must be non-null.
+     */
+    private int indexOfFavorite(List<play_Videos_List> favorites, play_Videos_List favorite) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId().equals(favorite.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decodes a stored string by XOR-ing its bytes with the key; unknown keys yield null.
